When loadSplashAd is called without a callback, the class puts the splash over the activity's window itself, but takes it down only when the ad reports a skip, click or time-over. If the activity is destroyed first, the view is left in a dead window and the showing flag can stay true, which blocks every later splash. A splash should come down with its activity, leave the flag false, and ignore ad events that arrive afterwards. A new splash must not be stacked on one still up, and a finished ad should not be retained.

The no-callback path of loadSplashAd owns the whole life of its splash. It stores the loaded ad in a field and calls showSplashAd, which adds the splash view through the activity's WindowManager and attaches a listener. That listener calls removeSplashView on skip, click and time-over. Those three ad events are the only exits, and nothing in this code watches the activity that the view sits on.

That is the gap. An activity can go away while the splash is up: it is finished, or recreated for a configuration change. The view was added as a separate window, so it does not come down with the activity's own layout. Android reports it as a leaked window and discards it, and this class never learns that it happened.

What follows depends on whether the ad keeps counting. If no further event comes, showing stays at the true that onAdShow gave it, and showSplashAd requires !isShowing(), so every later ad on this path is dropped quietly until something else resets the flag. If time-over does come, removeSplashView still has its reference and calls removeView on a view the window manager probably no longer knows, which throws IllegalArgumentException.

Take a splash added at 100,000 ms whose activity is destroyed at 102,000 ms, with the next ad loaded at 110,000 ms. Today the elapsed time is 10,000 ms, which passes the 5000 ms check, but showing is still true if no end event came, so nothing appears. With the new lines the destruction at 102,000 ms removes the view, clears showing and clears splashWindow, so the ad at 110,000 ms is displayed.

Now let the first ad also report time-over at 105,000 ms. Today that reaches removeView for a window that is already gone. In the new code the event finds that its splash is no longer the current one and does nothing. An ordinary case keeps its result: a splash added at 100,000 ms and skipped at 101,500 ms still causes an ad arriving at 103,000 ms to be dropped, because only 3,000 ms have passed.

I want one object that stands for one splash in one window, so I gather the activity, the view and both sets of callbacks in a private inner class, SplashWindow. It extends SimpleAdInteractionListener, as the anonymous listener does now, and implements Application.ActivityLifecycleCallbacks. The splashWindow field points at the one that is up, and comparing that field with this tells an event whether it still matters.

A smaller remedy would be to reset showing at the start of showSplashAd when the old activity is destroyed. That would unblock later splashes, but it would leave the leaked window and the late removeView as they are. Another is a public method for activities to call from onDestroy, but then every screen that can carry a splash has to remember it. GlobalActivityLifecycle calls loadSplashAd with whichever activity it is handling, so that is a poor contract. Registering with the application keeps the duty where the view was added.

The kind of removal matters. For skip, click and time-over I keep removeView, since these can arrive while the view is still dispatching a touch. On destruction I use removeViewImmediate, because removeView only posts the work, and the platform checks for leftover windows right after the activity's onDestroy. A posted removal would probably still be logged as a leak.

Order inside close matters as well. It clears splashWindow and unregisters the lifecycle callbacks before touching the view, so anything the ad fires while its view is detached is already stale. The end events call super first, as they do now, which lets SimpleAdInteractionListener lower the flag. On destruction there is no ad event, so setShowing(false) is called directly. In showSplashAd the object is recorded only after addView returns, so a window that refuses the view leaves nothing behind to be removed later.

A late onAdShow needs the same guard. If it arrived after the activity was destroyed, it would raise showing again with nobody left to lower it, which is the very state I am trying to rule out. Likewise a stale time-over should not lower the flag while another splash is up. All four ad events therefore act only while their own splash is open.

I also add splashWindow == null to the conditions in showSplashAd. Today showing becomes true only in onAdShow, so between addView and that event only the 5000 ms spacing prevents a second view, and a second one would overwrite splashViewRef and orphan the first. The cost is that a splash which never reports an end now blocks others until its activity is destroyed, even if showing was never raised. I accept that, because stacking a new view on a stuck one helps nobody.

The splashAd field goes. It is assigned immediately before showSplashAd and used there, yet it keeps the last ad, and with it the view, for as long as the singleton lives. Passing the ad as an argument gives the same display without that hold. The listener parameter goes too, since this call passes null and only the default branch can run. SplashWindow holds its activity strongly where the view used to be held weakly, but the reference ends when the splash closes, at the latest when the activity is destroyed.

Callers need no change. The signature of loadSplashAd, the reporting through AdLoadManager and the 5000 ms spacing stay, and so do isShowing and the setters. SplashActivity passes an AdCallback and places the view itself, so it never reaches this window code. One thing I leave alone is that a null lastSplashTime would still fail when showSplashAd unboxes it; that is a separate question from the life of the window.

A test should drive showSplashAd through loadSplashAd with a fake ad and an activity whose lifecycle can be stepped. It should pin that destroying the host removes the view and leaves isShowing false, and that destroying some other activity does neither. It should also check that time-over or onAdShow after destruction changes nothing, that a click followed by time-over removes the view once, and that a later ad is displayed once 5000 ms have passed.

@@ -5,12 +5,15 @@
  * Most load methods return without any callback while init has not run. Splash ads carry extra
  * state: shouldShowSplash decides from the install flag, last display time and interval set
  * through the setters. The no-callback path of loadSplashAd shows the ad itself in a full-window
- * view, and SimpleAdInteractionListener keeps the showing flag in step with it.
+ * view. SplashWindow looks after that view: it keeps the showing flag in step with it and takes
+ * it down when the ad ends or the activity under it is destroyed.
  */
 package cn.garnetro.thirdlib.ad.pangle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,8 +35,6 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
-import java.lang.ref.WeakReference;
-
 import org.litepal.LitePalApplication;
 
 public class PangleUtil implements AdLoad {
@@ -45,13 +46,10 @@
      */
     private boolean firstInAfterInstall;
     /**
-     * Set only by the no-callback path of loadSplashAd and read by showSplashAd.
-     */
-    private TTSplashAd splashAd = null;
-    /**
-     * Weakly holds the splash view added to the window so removeSplashView can take it off again.
-     */
-    private WeakReference<View> splashViewRef = null;
+     * The splash now in a window, set by showSplashAd and cleared by SplashWindow.close. It holds
+     * its activity strongly, but never past onDestroy, since that closes the splash.
+     */
+    private SplashWindow splashWindow = null;
     /**
      * Epoch milliseconds of the last splash added to the window. Starting at 0 lets the first
      * showSplashAd pass its 5000 ms spacing check.
@@ -64,7 +62,8 @@
     private Long intervalSplashTime = null; // 多少分钟后会展示开屏
     /**
      * Set true by onAdShow and false by skip, click or time-over through
-     * SimpleAdInteractionListener; showSplashAd adds no view while it is true.
+     * SimpleAdInteractionListener, and also false by SplashWindow when the activity under its
+     * splash is destroyed; showSplashAd adds no view while it is true.
      */
     private boolean showing; // 当前是否正在显示
     /**
@@ -523,7 +522,8 @@
     /**
      * Loads a splash for slotId with splash button type 2, passing 5000 as the load timeout.
      * Without adCallback, the outcome is reported through AdLoadManager.reportAdResult with
-     * adVersion as the report id, and a loaded ad is stored and shown by showSplashAd. With
+     * adVersion as the report id, and a loaded ad goes straight to showSplashAd, whose view comes
+     * down when the ad ends or activity is destroyed, whichever is first. With
      * adCallback, the caller gets errors, timeouts and the splash view, and must place that view
      * itself.
      */
@@ -552,10 +552,8 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     AdLoadManager.getInstance().reportAdResult(adVersion, "", "");
-                    splashAd = ad;
-                    // Passing null selects the default listener in showSplashAd, which removes the
-                    // window view on skip, click or time-over.
-                    showSplashAd(activity, null);
+                    // The ad is dropped when the conditions of showSplashAd do not hold.
+                    showSplashAd(activity, ad);
                 }
             };
         } else {
@@ -593,67 +591,129 @@
     }
 
     /**
-     * Adds the stored splash view over the whole window only when an ad is stored, the activity is
-     * neither finishing nor destroyed, no splash is showing, and at least 5000 ms have passed
-     * since lastSplashTime. Otherwise it returns quietly, so a call 3,000 ms after the last
-     * display is dropped. lastSplashTime is updated right after the view is added, which starts
-     * the next 5000 ms wait.
-     */
-    private void showSplashAd(Activity activity, SimpleAdInteractionListener adInteractionListener) {
-        if (splashAd != null && activity != null && !activity.isFinishing() &&
-                !activity.isDestroyed() && !isShowing() && (System.currentTimeMillis() - lastSplashTime) >= 5000) {
-            splashViewRef = new WeakReference<>(splashAd.getSplashView());
+     * Adds the ad's splash view over the whole window only when there is an ad, the activity is
+     * neither finishing nor destroyed, no splash is showing or still in a window, and at least
+     * 5000 ms have passed since lastSplashTime. Otherwise it returns quietly, so a call 3,000 ms
+     * after the last display is dropped. lastSplashTime is updated right after the view is added,
+     * which starts the next 5000 ms wait.
+     */
+    private void showSplashAd(Activity activity, TTSplashAd ad) {
+        if (ad != null && activity != null && !activity.isFinishing() &&
+                !activity.isDestroyed() && splashWindow == null && !isShowing() &&
+                (System.currentTimeMillis() - lastSplashTime) >= 5000) {
+            View splashView = ad.getSplashView();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.x = 0;
             params.y = 0;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            final WindowManager windowManager = activity.getWindowManager();
-            windowManager.addView(splashViewRef.get(), params);
+            activity.getWindowManager().addView(splashView, params);
             setLastSplashTime(System.currentTimeMillis());
-            // The default listener calls super first so showing is updated, then removes the view.
-            // A supplied listener replaces it, and nothing in this class then removes the view.
-            if (adInteractionListener == null) {
-                splashAd.setSplashInteractionListener(new SimpleAdInteractionListener() {
-                    @Override
-                    public void onAdSkip() {
-                        super.onAdSkip();
-                        removeSplashView(windowManager);
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        super.onAdClicked(view, type);
-                        removeSplashView(windowManager);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        super.onAdShow(view, type);
-                        PangleUtil.this.showing = true;
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        super.onAdTimeOver();
-                        removeSplashView(windowManager);
-                    }
-                });
+            // Recorded only once addView has returned, so close never removes a view that was
+            // not added.
+            splashWindow = new SplashWindow(activity, splashView);
+            activity.getApplication().registerActivityLifecycleCallbacks(splashWindow);
+            ad.setSplashInteractionListener(splashWindow);
+        }
+    }
+
+    /**
+     * One splash in one activity's window. It ends with the ad's skip, click or time-over, or with
+     * the destruction of that activity. Only the first of these acts; every later event, such as a
+     * time-over after a click, is ignored.
+     */
+    private final class SplashWindow extends SimpleAdInteractionListener
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final View splashView;
+
+        SplashWindow(Activity activity, View splashView) {
+            this.activity = activity;
+            this.splashView = splashView;
+        }
+
+        private boolean isOpen() {
+            return PangleUtil.this.splashWindow == this;
+        }
+
+        /**
+         * Clears splashWindow first, so events fired while the view is detached are ignored.
+         */
+        private void close(boolean activityDestroyed) {
+            PangleUtil.this.splashWindow = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activityDestroyed) {
+                // removeView only posts the removal, too late for a window that is going away now.
+                activity.getWindowManager().removeViewImmediate(splashView);
             } else {
-                splashAd.setSplashInteractionListener(adInteractionListener);
-            }
-        }
-    }
-
-    /**
-     * Nulling the reference makes a later call, such as a click after a skip, do nothing instead
-     * of removing the view twice.
-     */
-    private void removeSplashView(WindowManager windowManager) {
-        if (splashViewRef != null && windowManager != null) {
-            windowManager.removeView(splashViewRef.get());
-            splashViewRef = null;
+                activity.getWindowManager().removeView(splashView);
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (isOpen()) {
+                super.onAdSkip();
+                close(false);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (isOpen()) {
+                super.onAdClicked(view, type);
+                close(false);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (isOpen()) {
+                super.onAdShow(view, type);
+                PangleUtil.this.showing = true;
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (isOpen()) {
+                super.onAdTimeOver();
+                close(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && isOpen()) {
+                // No ad event lowers the flag here, so it is done directly.
+                PangleUtil.this.setShowing(false);
+                close(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
